A used-events record is just a snapshot time and a bare list of event IDs. Nothing stops the same ID being added twice, and giving the record a new time leaves the previous time's IDs in place. Callers need to start a record for a given time, note an event as used only once, ask whether it was used, and move to another time without carrying old IDs along. They also need to fold several records into one per snapshot time, without repeats and leaving the originals untouched. Existing callers and the encoded form must stay as they are.

The record today is two public fields: snapshotTime, which starts at 0, and eventIDs, which starts as an empty ArrayList. The only comment on the list says it is a listing of event IDs. Nothing in the declarations expresses the rule the pair implies, namely that the IDs belong to that particular time and that an event is either used for it or not.

The first consequence is repetition. If a caller adds 7 to eventIDs and later adds 7 again, the list is [7, 7]. The column writer takes the size of each list and writes it followed by the IDs, so that record goes out with a count of 2 for a single event. Whether the other end minds is something I cannot settle here, but the repeat carries no information and is easy to produce by accident.

The second consequence is stale IDs. Take a record with time 100 and IDs [7]. Assigning snapshotTime = 200 gives a record that says event 7 was used for snapshot 200, which nobody has claimed. The two fields are independent, so the caller has to remember to replace the list as well, and the declaration gives no hint of that duty.

I want small operations on the record itself. markUsed adds an ID only if it is absent and returns whether it was added. With the same example, the first markUsed(7) returns true and the list becomes [7]; the second returns false and the list stays [7]. Returning a boolean lets a caller react to a repeat without asking a separate question beforehand.

isUsed is the matching question, and markUsed relies on it so the two cannot disagree. It is a linear search through the list. I considered changing eventIDs to a set, which would make both operations cheaper, but the field is public and typed as List<Long>, so other classes may depend on that type. The lists for one snapshot are probably short, which makes the scan acceptable.

For the time change I add moveToSnapshot. Moving from 100 to 200 sets the time and gives the record a fresh empty list, so 100 with [7] becomes 200 with []. Calling it with 100 while the record is already at 100 returns false and keeps [7]. That second case matters, because a caller may well pass the current time repeatedly and must not lose what it has noted so far.

I replace the list there instead of clearing it. The field is public, so another object may hold a reference to the old list, for instance to send or display it, and emptying it under that holder would be a nasty surprise. A new ArrayList of capacity 0 is also exactly what the field initialiser uses, so a moved record looks just like a newly made one with a different time.

A constructor taking the time rounds this off. It delegates to the existing no-argument constructor and then sets the field, so the message name handed to the superclass is not written out yet again. Action and OpenExpeditionChest create their records with the no-argument form, and MessageFactory passes a stream; a long parameter does not compete with either, so those calls keep resolving as they do.

Folding several records together is the remaining piece. Action collects records into an ArrayList, so having many of them at hand, some probably sharing a time, is a natural situation. Given 100 with [1, 2], 200 with [3] and 100 with [2, 4], a caller now has to write the grouping by hand. combineBySnapshot returns 100 with [1, 2, 4] and 200 with [3].

Order deserves a deliberate choice. I group through a LinkedHashMap keyed by time and gather IDs in a LinkedHashSet, so times come out in the order they first occur and IDs likewise within each time. Plain hash collections would give an order that depends on the values, which makes results awkward to compare. Sorting would be stable too, but it would discard the order of use, which the caller may care about.

The inputs are only read. Every result is a new record with its own list, even when a time occurs just once, so later changes to a result never reach back into the source. A record with no IDs still contributes its time, because dropping it would lose the fact that the snapshot was there at all. Only the time and the IDs are carried over; any other message state on the inputs is left behind, and the method comment says so.

The one trap is the column encoding. As the header comment explains, the reader fills records the caller has already placed in the list, so writer and reader must agree on how many there are. A folded list can be shorter than its input: three records become two in my example. For that reason I do not fold inside writeUsedList, and the comment on the new method warns against passing its result there when the reader expects one record per original item.

For the same reason I leave direct access to eventIDs alone. Code that adds to the list itself still gets exactly what it adds, repeats included, and encoding writes that list unchanged. markUsed does not clean up repeats that are already present either: on [7, 7] it returns false for 7 and leaves both entries. The field comment should state this, so nobody reads the new methods as a guarantee about the field. If a caller assigns an unmodifiable list, markUsed fails on the add, as a direct add does already.

Tests should pin down the return values of markUsed together with the resulting list, including an ID above the int range so that boxing to Long is exercised. They should check that moveToSnapshot to the same time keeps the IDs, and that a move to a new time leaves a previously held list reference intact. For folding, I would assert the three-record example in order, an empty input giving an empty result, a record without IDs surviving, and the source lists being unchanged afterwards.

@@ -4,7 +4,9 @@
  * stream constructor, which picks readFields or readLegacy from the header bytes, and encoded by
  * writeFields or writeTagged in the same field order. readUsedList and writeUsedList form a pair:
  * the writer puts all times and then every ID list inside one length-prefixed block, and the
- * reader fills records the caller has already placed in the list.
+ * reader fills records the caller has already placed in the list. Records can also be built up
+ * one ID at a time with markUsed and moveToSnapshot, and folded into one per snapshot time with
+ * combineBySnapshot; none of these touches how a record is encoded.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores a listing of all event IDs used for a snapshot time
@@ -27,11 +32,21 @@
     
     public long snapshotTime = (long) 0;
     
-    // Listing of event IDs
+    // Listing of event IDs used for snapshotTime, in the order they were added. Adding to the
+    // list directly does not check for repeats, and assigning snapshotTime directly keeps the
+    // IDs; use markUsed and moveToSnapshot where that matters.
     public List<Long> eventIDs = new ArrayList<>(0);
     
     public SpecialEventsUsed() {
         super("SpecialEventsUsed1");
+    }
+    
+    /**
+     * Starts a record for the given snapshot time with no event IDs used yet.
+     */
+    public SpecialEventsUsed(long snapshotTime) {
+        this();
+        this.snapshotTime = snapshotTime;
     }
     
     /**
@@ -203,11 +218,77 @@
     }
     
     /**
+     * Folds records that share a snapshot time into one record each. Times keep the order in
+     * which they first occur, and so do the IDs within a time, with repeats left out. A record
+     * without IDs still contributes its time. The given records are only read; the result holds
+     * new records that carry nothing but the time and the IDs. Example: 100 with [1,2], 200 with
+     * [3] and 100 with [2,4] give 100 with [1,2,4] and 200 with [3].
+     *
+     * The result can be shorter than the input, so do not hand it to writeUsedList when the
+     * reader expects one record per original item.
+     */
+    public static ArrayList<SpecialEventsUsed> combineBySnapshot(List<SpecialEventsUsed> items) {
+        Map<Long, LinkedHashSet<Long>> usedByTime = new LinkedHashMap<>();
+        for (SpecialEventsUsed item : items) {
+            LinkedHashSet<Long> used = usedByTime.get(item.snapshotTime);
+            if (used == null) {
+                used = new LinkedHashSet<>();
+                usedByTime.put(item.snapshotTime, used);
+            }
+            used.addAll(item.eventIDs);
+        }
+        ArrayList<SpecialEventsUsed> combined = new ArrayList<>(usedByTime.size());
+        for (Map.Entry<Long, LinkedHashSet<Long>> entry : usedByTime.entrySet()) {
+            SpecialEventsUsed merged = new SpecialEventsUsed(entry.getKey());
+            merged.eventIDs.addAll(entry.getValue());
+            combined.add(merged);
+        }
+        return combined;
+    }
+    
+    /**
      * The same clamp as in SpecialEventsUpdate; for example, a count of 500 with 16 bytes left
      * presizes to 16.
      */
     private static int capacityFor(int length, MarkableInputStream str) throws IOException {
         return Math.max(0, Math.min(length, str.available()));
+    }
+    
+    /**
+     * Tells whether the event ID is listed as used for the current snapshot time.
+     */
+    public final boolean isUsed(long eventID) {
+        return this.eventIDs.contains(eventID);
+    }
+    
+    /**
+     * Notes an event ID as used for the current snapshot time. An ID that is already listed is
+     * not added again.
+     *
+     * @return true if the ID was added, false if it was already listed
+     */
+    public final boolean markUsed(long eventID) {
+        if (this.isUsed(eventID)) {
+            return false;
+        }
+        this.eventIDs.add(eventID);
+        return true;
+    }
+    
+    /**
+     * Moves this record on to another snapshot time and starts it with no IDs, since the old ones
+     * belong to the old time. Passing the current time changes nothing.
+     *
+     * @return true if the record moved, false if it was already at that time
+     */
+    public final boolean moveToSnapshot(long newSnapshotTime) {
+        if (newSnapshotTime == this.snapshotTime) {
+            return false;
+        }
+        this.snapshotTime = newSnapshotTime;
+        // A new list instead of clear(), as the old one may still be held elsewhere.
+        this.eventIDs = new ArrayList<>(0);
+        return true;
     }
     
     /**
